When loading the ticket restrictions fails, the screen shows only the error message and stays there, so the user has to leave and reopen it after a brief network problem. Let the user tap that failure panel to load the restrictions again, without being able to start overlapping requests.

When the request fails, onFail calls StopLoading and then setLoadStatu(2, message), which leaves the failure text in the loading panel while the content stays hidden. Nothing there offers a way forward. The failure may well be momentary, yet the screen never asks the server again.

I want the tap to exist only while a failure is on display, so I attach the listener to mLayoutLoading in onFail and take it away again where request switches to state 0. The alternative is one permanent listener plus a field recording whether a request is running, but that is a second piece of state to keep in step with the panel. Attaching and detaching at the two transitions needs no field. I use the whole panel as the target because the message alone may be a small one to hit. The tap runs initLoadingView before request, so the spinner turns from a fresh animation; I expect the old one would often still be running, but I would rather not depend on that.

Take a failure with errorCode 5 and message "timeout". Today the panel reads "timeout", and a tap on it starts nothing from this code. With the change it reads the same "timeout", and a tap brings back the loading_4_blank text and sends the request again. A quick second tap finds no listener, so it sends nothing. If the retry fails with "no network", that message replaces the first and the panel can be tapped again.

Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false). Both calls have to stand before requestTicketRestriction, otherwise a callback delivered immediately would have its new listener wiped. A test should pin down one request per tap, no request from a tap during loading, and a working tap after a second failure. The message itself gives no hint that it can be tapped; wording for that would need a new string resource, so I leave it out.

@@ -233,6 +233,10 @@
         // Switches to the loading panel with the spinner before the call, so the content area
         // stays hidden until a callback arrives.
         setLoadStatu(0, getString(R.string.loading_4_blank));
+        // Drops the retry tap left by an earlier failure, so the panel cannot start a second
+        // request while this one runs. Clearing the listener alone would leave it clickable.
+        mLayoutLoading.setOnClickListener(null);
+        mLayoutLoading.setClickable(false);
         // Both callbacks first check ASMUtils under their own id string, separate from the
         // activity's, before running their bodies.
         TrainService.getInstance().requestTicketRestriction(mContext, "uk/api/v1/Search/TicketTypeDetail", trainTicketRestrictionRequestModel, new PalCallBack<TrainTicketRestrictionResponseModel>() {
@@ -262,6 +266,15 @@
                 // while the content stays hidden.
                 StopLoading();
                 setLoadStatu(2, message);
+                // A tap anywhere on the failure panel loads the restrictions again. The spinner
+                // animation is restarted first, because the panel goes back to showing it.
+                mLayoutLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initLoadingView();
+                        request();
+                    }
+                });
             }
         });
     }
